Subclasses of the fragment base activity have no way to react when connectivity changes while they are in the foreground. The base class hears every change but uses it only for the one-time mobile warning. Screens such as the TV plays detail screen need a supported way to respond, for example by pausing or resuming network work.

The base activity registers the shared ConnectionChangeReceiver in onResume and attaches a private OnNetworkStateChangeListener. That listener's onStateChanged does only one thing: it calls displayNetworkWarning(receiver). The listener field is private, so a subclass cannot tap into it. A subclass that wants to know about changes would have to register its own listener on the singleton and mirror the onResume/onPause bookkeeping. That duplicates this class's job and invites leaks if the removal is forgotten.

I want a protected, empty-by-default onNetworkStateChanged(ConnectionChangeReceiver) hook, called from the existing listener right after displayNetworkWarning. Calling it after the warning means a subclass sees the application-level warning flag already updated. Exposing the listener field, or making displayNetworkWarning overridable, would both be worse. The first leaks registration details. The second mixes "react to a change" with "show the warning" and lets a subclass silently drop the warning. Because the hook rides on the existing listener, it only fires between onResume and onPause, which is the window this class already guarantees. I deliberately do not fire the hook from onResume. That call runs before super.onResume(), so it would reach subclass code before the subclass's own onResume body has run. A subclass that needs the current state on resume can read ConnectionChangeReceiver.getInstance() itself.

Existing subclasses such as SideMenuFragmentActivity and TvPlaysDetailActivity override only onCreate, so the empty default keeps their behaviour. The hook probably runs on the main thread, since the receiver dispatches from a broadcast. I will state in the javadoc that it runs while resumed. A test should switch the receiver's state while the activity is resumed and check that an overriding subclass is called once with the shared receiver. After pause it should not be called.

Example: the connection moves from Wi-Fi to mobile while a subclass is resumed. Today the warning dialog appears if it has not been shown yet, and the subclass learns nothing. With the hook, the dialog logic is unchanged and the subclass then gets onNetworkStateChanged with a receiver whose getActiveNetworkType() is TYPE_MOBILE. When the connection goes back to Wi-Fi, today nothing observable happens. With the hook, the subclass is notified again.

@@ -40,6 +40,7 @@
 		@Override
 		public void onStateChanged(ConnectionChangeReceiver receiver) {
 			displayNetworkWarning(receiver);
+			onNetworkStateChanged(receiver);
 		}
 	};
 
@@ -75,4 +76,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Called when the network state changes while this activity is resumed, after the mobile
+	 * network warning has been handled. Subclasses may override to react to connectivity changes;
+	 * the default does nothing.
+	 *
+	 * @param receiver the shared receiver holding the refreshed network state
+	 */
+	protected void onNetworkStateChanged(ConnectionChangeReceiver receiver) {
+	}
 }
